The request-answering helpers for the gallery, the camera and the crop screen break with a bare NullPointerException when the app has started no matching request, or when the request lacks the link the helper writes to. The `assertNotNull` in `crop` can never fire, because the request is dereferenced before it. A misordered test should fail with a message that says which helper found nothing to answer.

`pickFromGallery`, `takePhoto` and `crop` each begin with `shadowOf(activity).getNextStartedActivityForResult().intent`. When nothing is pending, Robolectric returns null from that call, so `.intent` throws a NullPointerException on the spot. In `crop` the next line is `assertNotNull(crop)`, which is plainly meant to catch exactly this case, but it runs too late: the dereference has already failed. The check is dead code. A test that calls a helper before the click that opens the gallery, camera or crop screen, or calls two helpers for one request, gets a stack trace into this base class instead of a clear assertion failure.

The same weakness sits one step further on. `takePhoto` passes the EXTRA_OUTPUT extra straight to `openOutputStream`, and `crop` calls `getPath()` on the UCrop output extra. If the app started a request of the wrong kind, for example a gallery pick where the test expected the camera, the extra is null. `takePhoto` then probably fails inside the content resolver, and `crop` fails with an NPE on `output.getPath()`.

I want one small helper that takes the next request and fails with a message naming the calling helper, and all three helpers should go through it. That beats sprinkling three separate null checks, because the rule "the click must come first" lives in one place and one message. I also keep the existing `assertNotNull(crop)`. It becomes redundant, but it drops no check. The shadow's request type goes in fully qualified, the same way the file already writes `android.widget.ImageView` and `java.security.GeneralSecurityException`, so no import is needed. Because `fail` throws, the `return request.intent` after it is never reached with a null request. For the output links I add `assertNotNull` with a message in `takePhoto` and in `crop`, right after each extra is read.

Take `crop(editor, solid(100, 100, Color.MAGENTA))` called when no request is pending. Today the test dies with a NullPointerException at the `.intent` access in `crop`. Afterwards it fails with an AssertionError reading "crop: the app has started no activity for result; the click that starts it must come first". Now take `takePhoto` answering a request with no EXTRA_OUTPUT. Today it gets a null target and probably an NPE from the resolver. Afterwards it fails with "takePhoto: the camera request carries no EXTRA_OUTPUT link".

When a request is present and well formed, nothing changes. The same intent is returned, the same result is delivered and `crop` still returns its request. The call sequences in the editor, tools and filter tests, such as `takePhoto` followed by `crop`, or `loadUserImage`, compile and behave exactly as before. The helper's name and signature are new, so nothing else depends on them. A worthwhile test would call `crop` on a freshly opened editor and expect an AssertionError whose message names `crop`, rather than a NullPointerException.

@@ -138,12 +138,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Takes the next activity-for-result request the activity has started. When there is none,
+     * the test fails with a message naming the helper, rather than with a NullPointerException.
+     */
+    static Intent nextRequest(Activity activity, String helper) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            fail(helper + ": the app has started no activity for result; the click that starts it"
+                    + " must come first");
+        }
+        return request.intent;
+    }
+
     /** The gallery hands back a media link to this picture. */
     static void pickFromGallery(Activity activity, Bitmap picture) throws IOException {
         // This consumes the pending request, so the click that opens the gallery must come first.
         // Gallery.picture is set before the result so the provider serves this picture for the
         // media URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(activity, "pickFromGallery");
         Gallery.picture = pngFile(picture);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -151,10 +165,11 @@
 
     /** The camera writes the photo to the link it was given. */
     static void takePhoto(Activity activity, Bitmap photo) throws IOException {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = nextRequest(activity, "takePhoto");
         // The photo goes through the content resolver to the EXTRA_OUTPUT URI, and the result
         // intent stays empty, so the app gets the photo only through that URI.
         Uri target = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("takePhoto: the camera request carries no EXTRA_OUTPUT link", target);
         try (OutputStream out = activity.getContentResolver().openOutputStream(target)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -163,9 +178,10 @@
 
     /** The crop screen writes its result to the output link and returns it; gives its request. */
     static Intent crop(Activity activity, Bitmap result) throws IOException {
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(activity, "crop");
         assertNotNull(crop);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("crop: the crop request carries no output link", output);
         // The output URI is used as a file path, and the same URI is echoed back in the result.
         try (OutputStream out = new FileOutputStream(output.getPath())) {
             result.compress(Bitmap.CompressFormat.PNG, 100, out);
